The percentage screen can show nonsense instead of a blank. If the "of" value in the percent-of-total section is zero, or the starting value in the percent-change section is zero, the division produces an infinite or NaN value, and it is formatted and shown as if it were an answer. The percent-change section also gets the sign wrong when the starting value is negative: going from -50 to -25 reports -50 instead of +50. Every section should show only real, finite answers and blank its outputs otherwise, and percent change should be measured against the size of the starting value.

Each of the five sections follows the same pattern today. It parses two inputs with the screen's number formatter, does a bit of arithmetic on boxed Double values, and calls setText on its output fields with getNumberFormatter().format of the results. Anything that throws, such as an input that does not parse, is caught, and the section's outputs are set to empty strings. The class comment describes exactly this: it blanks those fields when anything throws.

The trouble is that floating-point arithmetic rarely throws. In calculatePercentOfTotal, a zero p2y makes (x * 100) / y either positive or negative infinity, or NaN when p2x is also zero. The doc comment on that method even says so: a zero p2y does not throw, and the infinite or NaN value goes to format. Whatever the formatter makes of infinity or NaN, it is probably an infinity sign, "NaN", or a huge digit string, and none of these is a percentage a user can use. The same happens in calculatePercentChange when p3x is zero: (finalVal * 100) / initial is infinite or NaN, and subtracting 100 leaves it that way.

The percent-change formula has a second, quieter flaw. It computes final * 100 / initial - 100, which equals (final - initial) * 100 / initial. When initial is negative, the division flips the sign of the change. For an initial value of -50 and a final value of -25, the value rose by 25, which is half the size of the start, so the answer should be +50. The current code gives (-25 * 100) / -50 - 100, which is 50 - 100 = -50. For positive starting values the formula is fine: 80 to 100 gives 125 - 100 = 25 and 100 to 80 gives -20, as the doc comment says.

What I want is a single rule for the whole screen: a section shows its results only when every one of them is a finite number, and otherwise it blanks its outputs, just as it does when parsing fails. That fits the existing contract that a section never leaves a stale or meaningless value on screen. It also makes the screen consistent, because today an unparsable input gives a blank field while a zero divisor gives garbage.

I could add a special check in the two dividing methods, for example "if y is zero, blank and return". But that ties the rule to one particular cause. NaN and infinity can also come from overflow in the discount or increase sections, if someone enters values near the top of the double range, or from inputs the formatter may parse as infinite. Checking the computed results instead of the divisors covers every cause with one test, and it keeps the five methods looking alike.

So I plan to write one private helper that takes the section's output fields and the matching result values. If any value is null, NaN or infinite, it blanks every output of that section. Otherwise it sets each output to the formatted value at the same index. Each calculate method keeps its parsing, its arithmetic and its catch block. Only the final setText calls are replaced by one call to the helper, with an array of output fields and the values in the same order. For discount that is discFinalValue with finalPrice and discDifValue with discountAmount, which is the order the fields are written in today, so nothing observable changes for valid inputs.

For the finiteness check I do not want Double.isFinite, because it is a Java 8 API and on Android it depends on the API level. isNaN() and isInfinite() on the boxed Double have always been there. A small static predicate keeps that readable. It treats null as not finite, though a formatter that returns null for an empty field would already cause a NullPointerException during unboxing in the arithmetic, which the catch block handles before the helper runs. The catch blocks stay as they are, so their blanking order and behaviour do not change.

For percent change, I want to rewrite the formula as (finalVal - initial) * 100 / Math.abs(initial). For positive initial values it gives the same numbers as before: 80 to 100 gives 20 * 100 / 80 = 25 and 100 to 80 gives -20 * 100 / 100 = -20. Rounding might differ in the last bit for some inputs, but the formatter probably hides that. For -50 to -25 it now gives 25 * 100 / 50 = 50, a rise, which matches what a user means by percent change. Math is in java.lang, so no import is needed. I prefer this over rejecting negative starting values: negative balances and temperatures are common inputs, and a well-defined answer is better than a blank.

Zero as the initial value still has no meaningful percent change, and under the new formula it still divides by zero. From 0 to 10 the numerator is 1000 and the divisor is 0.0, so the result is positive infinity. From 0 to 0 it is NaN. Both now blank p3ans instead of being formatted. A negative zero initial goes through Math.abs to 0.0 and is blanked the same way. For percent of total, 30 of 120 still shows 25, 30 of 0 is infinity and is blanked, and 0 of 0 is NaN and is blanked.

Nothing changes in onCreateView, the watchers, or getInputFields and getOutputFields. The public calculate method names stay the same, because the five watcher classes call them directly: calculatePercentChange, calculateDiscount, calculateIncrease, calculatePercentOfTotal and calculateValueFromPercent. calculateValueFromPercent keeps its primitive double p. Its result is a Double, so it goes through the helper like the others.

Some comments become false and need to be corrected. The class comment has to say that a section also blanks its outputs when a result is infinite or NaN, not only when something throws. The calculatePercentOfTotal comment has to stop saying that the infinite or NaN value goes to format. The calculatePercentChange comment has to give the new formula, keep its two existing examples, and mention the negative-start case and the zero-start case.

The helper relies on the caller passing as many values as output fields. All five calls are in this class and each one builds its array right next to its values, so I do not plan to add a length check. The helper's doc comment will state the index pairing.

A test should cover these cases. Discount with 200 and 15 still shows 170 and 30. Increase with 200 and 15 still shows 230 and 30. Percent of total with 30 and 120 shows 25, and with 30 and 0 shows an empty p2ans. Percent change shows 25 for 80 to 100, -20 for 100 to 80, and 50 for -50 to -25, and an empty field for 0 to 10 and for 0 to 0. A final case should start from a valid result and then change one input so the result becomes infinite, to check that the old value does not stay on screen.

These checks most likely need an instrumented or Robolectric-style fragment test, because the methods read and write EditText fields that are only assigned in onCreateView. The watchers call each method on every keystroke, so the check should also hold for partial values that briefly pass through zero while the user is typing, such as a lone "0" in the total.

@@ -3,8 +3,10 @@
  * value, one value as a percent of another, and percent change. Each section has two input fields
  * that share one watcher, and that watcher calls the section's calculate method on any edit in
  * either field. Every calculate method parses its two inputs with the screen's number formatter,
- * computes in Double, writes formatted results only to its own output fields, and blanks those
- * fields when anything throws. onCreateView must run before any calculate method, since it assigns
+ * computes in Double, and writes formatted results only to its own output fields. A section shows
+ * its results only when every one of them is a finite number; it blanks its output fields when a
+ * result is infinite or NaN, such as after dividing by a zero total or a zero initial value, and
+ * also when anything throws. onCreateView must run before any calculate method, since it assigns
  * every view field.
  */
 package com.quick.math.fragments.screens.algebra;
@@ -86,8 +88,7 @@
             Double discountAmount = initialPrice * (discountPercentage / 100);
             Double finalPrice = initialPrice - discountAmount;
 
-            discFinalValue.setText(getNumberFormatter().format(finalPrice));
-            discDifValue.setText(getNumberFormatter().format(discountAmount));
+            showResults(new EditText[] { discFinalValue, discDifValue }, finalPrice, discountAmount);
         } catch (Exception e) {
             // Any failure, such as text that does not parse, blanks both discount outputs so no
             // stale value stays on screen.
@@ -107,8 +108,7 @@
             Double increaseAmount = initialPrice * (increasePercentage / 100);
             Double finalPrice = initialPrice + increaseAmount;
 
-            incFinalValue.setText(getNumberFormatter().format(finalPrice));
-            incIncValue.setText(getNumberFormatter().format(increaseAmount));
+            showResults(new EditText[] { incFinalValue, incIncValue }, finalPrice, increaseAmount);
         } catch (Exception e) {
             incIncValue.setText("");
             incFinalValue.setText("");
@@ -124,7 +124,7 @@
             double p = getNumberFormatter().parseEditText(p1y);
             Double ans = (x / 100) * p;
 
-            p1ans.setText(getNumberFormatter().format(ans));
+            showResults(new EditText[] { p1ans }, ans);
         } catch (Exception e) {
             p1ans.setText("");
         }
@@ -189,8 +189,8 @@
 
     /**
      * Expresses p2x as a percent of p2y; 30 and 120 give (30 * 100) / 120 = 25. A zero p2y does
-     * not throw, since Double division yields an infinite or NaN value, and that value goes to
-     * format.
+     * not throw, since Double division yields an infinite or NaN value instead; that value is not
+     * a percentage, so p2ans is blanked rather than showing it.
      */
     public void calculatePercentOfTotal() {
         try {
@@ -198,25 +198,54 @@
             Double y = getNumberFormatter().parseEditText(p2y);
             Double ans = (x * 100) / y;
 
-            p2ans.setText(getNumberFormatter().format(ans));
+            showResults(new EditText[] { p2ans }, ans);
         } catch (Exception e) {
             p2ans.setText("");
         }
     }
 
     /**
-     * Percent change from p3x to p3y as final * 100 / initial - 100; a rise from 80 to 100 gives
-     * 125 - 100 = 25, and a fall from 100 to 80 gives -20.
+     * Percent change from p3x to p3y as (final - initial) * 100 / |initial|; a rise from 80 to 100
+     * gives 20 * 100 / 80 = 25, and a fall from 100 to 80 gives -20. Measuring against the size of
+     * the initial value keeps the sign right for negative starts, so -50 to -25 gives 50. A zero
+     * initial value has no percent change; its infinite or NaN result blanks p3ans.
      */
     public void calculatePercentChange() {
         try {
             Double initial = getNumberFormatter().parseEditText(p3x);
             Double finalVal = getNumberFormatter().parseEditText(p3y);
-            Double ans = ((finalVal * 100) / initial) - 100;
-
-            p3ans.setText(getNumberFormatter().format(ans));
+            Double ans = ((finalVal - initial) * 100) / Math.abs(initial);
+
+            showResults(new EditText[] { p3ans }, ans);
         } catch (Exception e) {
             p3ans.setText("");
         }
     }
+
+    /**
+     * Writes each value, formatted, into the output field at the same index, but only when every
+     * value is a finite number. If any value is null, infinite or NaN, every output field of the
+     * section is blanked instead, so the section never shows a partial or meaningless answer.
+     */
+    private void showResults(EditText[] outputs, Double... values) {
+        for (Double value : values) {
+            if (!isFinite(value)) {
+                for (EditText output : outputs) {
+                    output.setText("");
+                }
+                return;
+            }
+        }
+
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i].setText(getNumberFormatter().format(values[i]));
+        }
+    }
+
+    /**
+     * True when the value is present and is neither infinite nor NaN.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
